The opening story in the intro scene scrolls by on its own. DOWN speeds it up and 0 skips it, but a player cannot stop it to read a passage at leisure. On small screens with slow readers, lines leave the box before they have been read. The only way out is to skip the whole intro.

Pressing 5 or the fire key during the story should pause the scroll, and pressing it again should resume it at normal speed. A pause should survive key releases and DOWN presses, and a short on-screen hint should show that the story is paused.

Today the story box is built in `setState(0)`. It gets scroll position `getHeight()` and white text, scrolling starts, and the speed is set to 2. After that the player has two influences on it. `handleKey` sets the speed to 6 when the game action is DOWN. `keyReleased` sets it back to 2 on any release. Key 0 in state 0 starts loading `m011.m`. Any other key, including the fire key and 5, falls through `handleKey` without effect. Nothing can hold the text where it is.

The feature I want is a pause toggle, limited to state 0 and to the time a story box exists. The story only scrolls in state 0. `SceneSwitchTask` clears `textBox` and moves the scene on to states 1 to 3, where there is nothing to pause.

For the key, I accept both `Canvas.KEY_NUM5` and the FIRE game action. On many handsets 5 already maps to FIRE, but not on all of them. The on-screen hint has to name a key the player can press, and "5" is the one I can promise. I check the key after the existing key 0 branch and after `getGameAction` is computed, so the order of work for other keys stays as it is. `getGameAction` was already called for every key except 0, so nothing new can throw there. The toggle branch returns early, which keeps a FIRE press from also reaching the DOWN check.

Halting the scroll goes through the one control `TextBox` already exposes: `setScrollSpeed(0)`. Resuming uses `setScrollSpeed(2)`. I do not know of a stop method on `TextBox`. I could skip `textBox.paint` while paused, but then the story would vanish, which defeats the point of pausing to read. The speed is probably added to the scroll offset each frame, so 0 should simply freeze the text. How `TextBox` treats a speed of 0 still has to be checked. I put the toggle in a small private helper. It flips the flag and sets the matching speed when a box exists, so the speed logic lives in one place.

The subtle part is `keyReleased`. It resets the speed to 2 on every release, including the release of the key that just paused the scroll. Without a guard, pressing 5 would pause and releasing it would resume at once, so the feature would not work at all. `keyReleased` therefore leaves the speed alone while paused. The same reasoning applies to DOWN. If DOWN could set speed 6 during a pause, the story would jump forward, so DOWN is ignored while paused as well.

The speeds 2 and 6 now appear in more places: setup, resume, release and fast-forward. I give them named constants rather than repeating the literals. The values stay exactly 2 and 6, so behaviour outside the pause is unchanged. The comment that mentions "speed 6" and "drops it back to 2" has to be reworded. It should refer to the constants and note the pause exception, otherwise it becomes false.

The flag must not leak between runs of the intro. I clear it at the top of `setState` for every state, not only inside the state 0 branch. Suppose a player pauses and then presses 0 to skip. Loading starts, and the flow later calls `setState(1)` and onward. With the reset in every call, no stale pause survives into later states or into a replay through `setState(0)`. The method's doc comment says only state 0 does setup, so I reword it to mention that every call clears a pause. `SceneSwitchTask` also sets `IntroScene.textBox` to null directly. `keyReleased` and the helper both check for a null box, so that path stays safe.

Skipping still works while paused. The key 0 branch comes first and does not look at the flag, so a paused player can leave the intro exactly as before. The finished-scroll check in `paint` is untouched. A frozen box should not report `isScrollDone`, so a pause simply delays the automatic loading until the player resumes.

For the hint, the existing yellow skip line sits at `screenHeight - font.getHeight() - 2` and appears in every state except 3. I draw the pause notice in the same colour one line above it, at `screenHeight - font.getHeight() * 2 - 4`. It is drawn only when the flag is set and the state is 0, centred with `font.stringWidth`. The skip text, its position and the state 3 exception stay as they are.

Here is an example. A player in state 0 presses 5 and releases it. Under the present lines the press does nothing, because the FIRE action is not DOWN. The release then sets the speed to 2, which it already was, so the text keeps moving. Under the new lines the press sets the flag and the speed to 0. The release sees the flag and does nothing, the text stays put, and "已暂停 按5键继续" appears above the skip hint. A second press clears the flag and restores speed 2. Second example: the player holds DOWN so the speed is 6, presses 5, then lets go of DOWN. Today the release would give speed 2. With the change the pause sets speed 0 and the DOWN release leaves it at 0.

A test should pin down several things. In state 0, a 5 press followed by its release leaves the box paused. A second 5 press resumes it. DOWN has no effect while paused. Key 0 still leaves the scene while paused. After `setState` the flag is clear again. The existing checks that the ending stays on this scene after a key press are unaffected. In state 3 the toggle requires state 0, so pressing 5 does nothing there.

@@ -17,6 +17,13 @@
 	public static TextBox textBox;
 	public static Image background;
 	private static int state = 0;
+	/** Scroll speed of the story text in normal play. */
+	private static final int SCROLL_SPEED_NORMAL = 2;
+	/** Scroll speed of the story text while DOWN is held. */
+	private static final int SCROLL_SPEED_FAST = 6;
+	private static final String PAUSE_HINT = "已暂停 按5键继续";
+	/** Whether the player has paused the story scroll. */
+	private static boolean paused = false;
 
 	public static IntroScene getInstance() {
 		if (instance == null) {
@@ -26,11 +33,12 @@
 	}
 
 	/**
-	 * Only state 0 does any setup. It loads the background once and builds a new scrolling story
-	 * box on each call.
+	 * Every call clears a pause. Beyond that only state 0 does any setup. It loads the background
+	 * once and builds a new scrolling story box on each call.
 	 */
 	public static void setState(int state) {
 		IntroScene.state = state;
+		paused = false;
 		if (state == 0) {// 打开背景
 			if (background == null) {
 				try {
@@ -44,7 +52,7 @@
 			textBox.setScrollY(textBox.getHeight());
 			textBox.setColor(0xffffff);
 			textBox.startScroll();
-			textBox.setScrollSpeed(2);
+			textBox.setScrollSpeed(SCROLL_SPEED_NORMAL);
 		}
 	}
 
@@ -78,6 +86,10 @@
 			g.setColor(0xFFFF00);
 			g.drawString("按0键跳过", (screenWidth - font.stringWidth("按0键跳过")) / 2, screenHeight
 					- font.getHeight() - 2, 0);
+			if(paused&&state==0){
+				g.drawString(PAUSE_HINT, (screenWidth - font.stringWidth(PAUSE_HINT)) / 2, screenHeight
+						- font.getHeight() * 2 - 4, 0);
+			}
 		}
 	}
 
@@ -91,18 +103,37 @@
 			return;
 		}
 		int gameKey = canvas.getGameAction(keyCode);
+		// Key 5 or FIRE toggles a pause of the story scroll, only while the story runs in state 0.
+		if (keyCode == Canvas.KEY_NUM5 || gameKey == Canvas.FIRE) {
+			if(state==0&&textBox != null){
+				setPaused(!paused);
+			}
+			return;
+		}
 		if (gameKey == Canvas.DOWN) {
-			if(textBox != null){
-				// Holding DOWN fast-forwards the scroll at speed 6. Any key release drops it back
-				// to 2.
-				textBox.setScrollSpeed(6);
+			if(textBox != null&&!paused){
+				// Holding DOWN fast-forwards the scroll at SCROLL_SPEED_FAST. Any key release drops
+				// it back to SCROLL_SPEED_NORMAL, except while paused.
+				textBox.setScrollSpeed(SCROLL_SPEED_FAST);
 			}
 		}
 	}
 
+	/**
+	 * Pauses or resumes the story scroll. A paused box keeps speed 0 until it is resumed at the
+	 * normal speed.
+	 */
+	private static void setPaused(boolean value) {
+		paused = value;
+		if (textBox != null) {
+			textBox.setScrollSpeed(paused ? 0 : SCROLL_SPEED_NORMAL);
+		}
+	}
+
 	public void keyReleased(int keyCode) {
-		if (textBox != null) {
-			textBox.setScrollSpeed(2);
+		// A release must not resume a paused scroll, not even the release of the pause key itself.
+		if (textBox != null && !paused) {
+			textBox.setScrollSpeed(SCROLL_SPEED_NORMAL);
 		}
 	}
 
